When the base library's own screens are printed, the sign-in screen is never closed, so the member page opens and settles while sign-in is still resumed. Leftover sign-in work can then run, or fail, under the member page. Each screen should have the host to itself while it is printed.

The loop builds a screen with Robolectric.buildActivity(screen).setup().get(), lets it settle and prints its decor view. setup() takes the activity as far as resumed, and only the activity itself is kept, so nothing can move it on from there. Every screen the loop has opened therefore stays resumed until the test ends. All of them share the one main looper, so the second Host.settle(), which probably idles that looper for about a second, also serves whatever the sign-in screen still has queued.

With the present lines, the pass for "sign-in" has one resumed activity from this loop, and the pass for "member" has two: SignActivity and OpenMemberActivity. If a delayed callback in the sign-in screen throws during the second settle, the failure surfaces while the member page is being handled and points at the wrong screen. With the new lines both passes have exactly one. SignActivity is taken through pause, stop and destroy after its texts are printed and before OpenMemberActivity is built.

I keep the controller and call its close() in a finally block. close() starts from whatever state the activity has reached, so it also suits a setup() that fails halfway, where a fixed pause, stop and destroy chain could raise a second error over the first. A separate test method per screen would also isolate them, but each would need its own start first, which prints the splash again and changes the output. I leave the list, its order and the printing calls alone, so the headings still come out as "sign-in" and then "member".

One difference can be noticed: the pause, stop and destroy callbacks of both screens now run, so an exception in one of them fails this test. That is fair, since a user leaving the screen triggers the same code. Closing does not cancel callbacks that a screen fails to remove in its own teardown; those can still fire later. Whatever Host.start leaves open is also untouched and has to be checked there. A test of this should pin down that the first activity is destroyed by the time the second is created, and that both screens still print.

@@ -75,7 +75,8 @@
 /**
  * The base library's own screens, opened as a program that uses the library opens them: its splash
  * (agreement, ad config, then the home screen that the 5.3 application sets), the sign-in screen and
- * the member page.
+ * the member page. The last two are open one at a time: each is closed once its texts are printed,
+ * so what the sign-in screen still has running does not count against the member page.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,10 +93,17 @@
         println("== ad config: vip ${BaseConstant.isEnableVip}")
         for ((name, screen) in listOf("sign-in" to SignActivity::class.java, "member" to OpenMemberActivity::class.java)) {
             // Each screen is built directly rather than reached through navigation, then given
-            // about a second for its network answers before its texts are printed.
-            val activity = Robolectric.buildActivity(screen).setup().get()
-            Host.settle()
-            Host.show(name, activity.window.decorView)
+            // about a second for its network answers before its texts are printed. It is closed
+            // before the next one opens, as both would otherwise stay resumed on one main looper.
+            val controller = Robolectric.buildActivity(screen)
+            try {
+                val activity = controller.setup().get()
+                Host.settle()
+                Host.show(name, activity.window.decorView)
+            } finally {
+                // Closes from whatever state was reached, also when the setup failed halfway.
+                controller.close()
+            }
         }
     }
 }
